A chat picture or audio clip that has started uploading cannot be called back: once the upload succeeds the message goes out, even if the user has changed their mind. An upload that the uploader itself reports as cancelled is ignored, so its message never leaves the uploading state. The senders should let a caller abandon a running upload by message id and learn whether there was one to abandon. An abandoned or cancelled upload should never be sent, should report no further progress, and should end up like a failed one, so it can be resent. Existing callback implementers must keep working.

Both upload methods build a callback that closes over the msgId and then lets the outcome decide everything. In the picture case, onSuccess turns the uploader's key into a path, records it, dispatches the success event and calls talkRemotePic. Nothing in between asks whether anybody still wants the message sent. The audio callback has the same shape, except that it also writes the remote path into the caller's TalkAudioData first.

The second gap is onCancel, which has an empty body in both callbacks. A failure sets state 4 and dispatches a fail event, but a cancellation reported by the uploader does neither. A resent picture has been put in state 3 by then, and it simply stays there. So there is no way to ask for a cancel, and no handling if one happens.

The most direct idea is to stop the transfer itself. I only know that a FileUploader is constructed and executed here, and whether it can be interrupted safely still has to be checked. What matters to the user is that the message does not go out, and that can be guaranteed entirely in this class by ignoring the outcome of an abandoned upload. The cost is that the bytes may still reach the server and sit there unused. I accept that and say so in the comment on the new method.

To know what is running I need some bookkeeping. A set of cancelled msgIds looks simplest, but it goes wrong on resend: a resend reuses the old msgId, so the mark would either kill the new upload or, if cleared, let the old one through. A map from msgId to the current upload would fix that, but it would also quietly make a second resend supersede a first one still running, which is a behaviour nobody asked for. So each upload gets its own small Upload object, compared by identity, held in a list for as long as it is running. Cancelling takes out every entry with the given msgId, and a later resend adds a fresh one that the old callbacks cannot match.

Removal from that list then doubles as the decision about who finishes the upload. With CopyOnWriteArrayList, remove returns true for exactly one caller, so if onSuccess and cancelUpload race on different threads, one of them wins and the other does nothing. If success wins, cancelUpload returns false, which is honest: the message is on its way. The list also tolerates being modified while cancelUpload iterates over it, and it will normally hold only a handful of entries, so the copying is irrelevant.

For the result of a cancel I reuse the failure ending: updateMsgState with 4 and the matching fail event. A new method on the Callback interface would be more expressive, but the client class implements that interface anonymously for both the talk sender and the group sender, and both would stop compiling. Reusing the fail event also gives listeners something they already understand, and it leaves the message in the state from which a resend is presumably offered. Since failing, cancelling on request and cancelling by the uploader all end the same way, they share one failUpload helper, with a flag on Upload choosing between the picture and the audio event.

Take a 2048-byte picture whose upload finishes with key "chat/a1". At 512 bytes the listener is told 25; on success the path "/chat/a1" is recorded, reported with 100 and sent. Without a cancel the new lines give the same sequence. If cancelUpload is called after the 25, it returns true, the state becomes 4 and onPicUploadFail fires. A later progress call at 1024 bytes still computes 50 but dispatches nothing, and onSuccess returns before "/chat/a1" is recorded or sent.

The audio path has one trap. Its success branch calls setPath with the remote path on the object the caller passed in, and upLoadAudio opens a local File from that object's path. If an abandoned upload still reached setPath, a resend with the same object would look for a local file under a remote path. The check therefore has to sit before setPath, not merely before the send. The success log line above it may stay where it is, because the upload itself did succeed.

Ordering against a resend matters too. The local resend methods start the upload and then set state 3 through the manager. If a cancel slipped in between those two steps, the 3 would overwrite the 4 and the message would look busy forever. Making cancelUpload synchronized on the sender, as those methods are, closes that window. The upload callbacks do not take that monitor in the lines I am writing; they rely only on the atomic remove.

Some edges remain and seem tolerable. Progress is a check followed by a dispatch, so if the uploader reports from another thread, one last progress event could land just after the fail event. An upload whose callback never ends in success, failure or cancel would keep its entry in the list, though that message is stuck today as well. A cancel for an unknown or finished msgId returns false and touches nothing, so it cannot turn a sent message into a failed one.

The comment on updateMsgState says it is used by the failure callbacks, which would become too narrow, so I widen it to cover cancellation. The client class that owns the senders will need its own small pass-through before a screen can use this; that is separate work, and nothing it calls today changes.

Tests should pin down that a cancelled upload which later succeeds neither records nor sends anything, for pictures and for audio, and that the audio object keeps its local path. They should also cover cancel followed by a resend under the same msgId, where the old success is ignored and the new one is sent once. Finally, an uploader-reported cancel should yield state 4 and exactly one fail event, and a cancel after success should return false.

@@ -28,6 +28,8 @@
 import com.obrabex.libs.talkClient.TalkClient;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses supply the actual network send in talkClient and the state change applied on upload
@@ -59,7 +61,7 @@
     public abstract void talkClient(TalkClient talkClient, String fromUid, String 
             toUid, String msg, int msgType, String msgId);
     /**
-     * Used by the upload failure callbacks with state 4, whereas the retalk paths update state
+     * Used with state 4 when an upload fails or is cancelled, whereas the retalk paths update state
      * through _talkManager directly.
      */
     public abstract void updateMsgState(String msgId, int sendMsgState);
@@ -213,6 +215,25 @@
         
         uploadPic(toUid, msgId, picFile);
         _talkManager.updateMsgState(msgId, 3);
+    }
+    
+    /**
+     * Abandons the picture or audio upload running for msgId. The message is not sent and ends
+     * like a failed upload, with state 4 and the matching fail callback, so it can be resent with
+     * the retalk methods. The transfer itself is not interrupted; its outcome is ignored.
+     * Synchronized like the local retalk methods, whose state 3 could otherwise overwrite state 4.
+     *
+     * @return false when no upload is running for msgId, for example because it already finished
+     */
+    public synchronized boolean cancelUpload(String msgId) {
+        boolean cancelled = false;
+        for (Upload upload : _uploads) {
+            if (msgId.equals(upload.msgId) && _uploads.remove(upload)) {
+                failUpload(upload);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
     
     public void retalkRemotePic(String toUid, String msgId, String remotePicPath) {
@@ -336,10 +357,45 @@
     private static final int UPLOAD_PIC_FAIL = 1;
     private static final int UPLOAD_PIC_PROGRESS = 2;
     
+    /**
+     * One running upload. Compared by identity, so a resend under the same msgId is not confused
+     * with an earlier upload that was cancelled.
+     */
+    private static class Upload {
+        final String msgId;
+        final boolean isAudio;
+        
+        Upload(String msgId, boolean isAudio) {
+            this.msgId = msgId;
+            this.isAudio = isAudio;
+        }
+    }
+    
+    /**
+     * Uploads still running. Whoever removes an entry decides how that upload ends; callbacks
+     * that find their entry gone do nothing.
+     */
+    private final List<Upload> _uploads = new CopyOnWriteArrayList<Upload>();
+    
+    private void failUpload(Upload upload) {
+        updateMsgState(upload.msgId, 4);
+        if (upload.isAudio) {
+            dispatchUploadAudioEvent(upload.msgId, UPLOAD_AUDIO_FAIL, 0, null);
+        } else {
+            dispatchUploadPicEvent(upload.msgId, UPLOAD_PIC_FAIL, 0, null);
+        }
+    }
+    
     private void uploadPic(final String toUid, final String msgId, final File picFile) {
+        final Upload upload = new Upload(msgId, false);
+        _uploads.add(upload);
         FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(int id, String key, String json) {
+                // Cancelled meanwhile: send nothing and keep the local file for a resend.
+                if (!_uploads.remove(upload)) {
+                    return;
+                }
                 // The uploader's key becomes a root-relative path; this same string is recorded,
                 // passed to the callback and sent.
                 String remotePicPath = "/" + key;
@@ -358,19 +414,26 @@
                 // Multiplied before dividing in long arithmetic, so 512 of 2048 bytes gives 25
                 // rather than losing precision to an early integer division.
                 int progressInt = (int) (progress * 100 / total);
-                dispatchUploadPicEvent(msgId, UPLOAD_PIC_PROGRESS, progressInt, null);
+                if (_uploads.contains(upload)) {
+                    dispatchUploadPicEvent(msgId, UPLOAD_PIC_PROGRESS, progressInt, null);
+                }
             }
 
             @Override
             public void onFailed(int id, int errorCode) {
                 // On failure nothing is sent; the subclass marks the message with state 4 and the
                 // callback is told.
-                updateMsgState(msgId, 4);
-                dispatchUploadPicEvent(msgId, UPLOAD_PIC_FAIL, 0, null);
-            }
-
-            @Override
-            public void onCancel(int id) {}
+                if (_uploads.remove(upload)) {
+                    failUpload(upload);
+                }
+            }
+
+            @Override
+            public void onCancel(int id) {
+                if (_uploads.remove(upload)) {
+                    failUpload(upload);
+                }
+            }
         };
         
         Uri uri = Uri.fromFile(picFile);
@@ -382,11 +445,17 @@
     	// Captured before upload, so it keeps pointing at the local file even after setPath
     	// changes the data object on success.
     	final File audioFile = new File(talkAudioData.getPath());
+    	final Upload upload = new Upload(msgId, true);
+    	_uploads.add(upload);
     	FileUploader.UploadCallback upLoadCallback = new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(int id, String key, String json) {
             	String remoteAudioPath = "/" + key;
                 SwitchLogger.d(LOG_TAG,"upload audio succ remotePath : " + remoteAudioPath );
+                // Cancelled meanwhile: send nothing and leave the local path set for a resend.
+                if (!_uploads.remove(upload)) {
+                    return;
+                }
                 // The path on the caller's TalkAudioData is replaced before getMsg() and
                 // talkRemoteAudio read it, so both read it with the remote path set.
                 talkAudioData.setPath(remoteAudioPath);
@@ -404,18 +473,25 @@
             @Override
             public void onProgress(int id, long progress, long total) {
             	int progressInt = (int) (progress * 100 / total);
-                dispatchUploadAudioEvent(msgId, UPLOAD_AUDIO_PROGRESS, progressInt, null);
+                if (_uploads.contains(upload)) {
+                    dispatchUploadAudioEvent(msgId, UPLOAD_AUDIO_PROGRESS, progressInt, null);
+                }
             }
 
             @Override
             public void onFailed(int id, int errorCode) {
             	SwitchLogger.d(LOG_TAG,"upload audio fail");
-            	updateMsgState(msgId, 4);
-            	dispatchUploadAudioEvent(msgId, UPLOAD_AUDIO_FAIL, 0, null);
-            }
-
-            @Override
-            public void onCancel(int id) {}
+            	if (_uploads.remove(upload)) {
+            	    failUpload(upload);
+            	}
+            }
+
+            @Override
+            public void onCancel(int id) {
+                if (_uploads.remove(upload)) {
+                    failUpload(upload);
+                }
+            }
         };
         Uri uri = Uri.fromFile(audioFile);
         FileUploader fileUploader = new FileUploader(_context, "chat", uri, upLoadCallback);
